The list branch of the saved accounts observer hides its real logic behind three levels of nested null checks. `viewBinding` is re-read before every single view. The same throw appears six times, and the empty and non-empty cases copy each other with only the visibilities swapped. Adding another empty-state view, or changing which views show, means editing both copies and nesting deeper.

The branch should be rewritten into one flat path that depends only on whether the list is empty. What users see must not change: the same views shown or hidden, the same adapter submissions in the same order, and the same failure when the binding is missing.

Today the third branch of `onChanged` starts by emptying the adapter with a fresh `ArrayList`. It then calls `list.isEmpty()`, which throws a NullPointerException for a null emission, and splits into two arms.

Each arm reads `this$03.viewBinding` into a new local three times, once before each of `imgEmpty`, `txtEmpty` and `txtHint`. Each read is checked by an if, and the null path calls `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`. The empty arm sets VISIBLE, VISIBLE, GONE. The non-empty arm sets GONE, GONE, VISIBLE and then submits the list to the adapter.

The cause of the awkwardness is that the binding is treated as a property that could change between two consecutive `setVisibility` calls. The checks nest so that each later view is reached only through the earlier ones. In practice the field is one reference for the whole branch. The `setVisibility` calls run on the main thread and probably never reassign the fragment's binding, so the three reads always see the same value.

That means the whole branch comes down to three facts:
- the adapter is cleared first;
- if the binding is null, the branch fails with the uninitialized-property error before touching any view;
- otherwise the three views get visibilities that depend only on `empty`, and a non-empty list is submitted at the end.

I want the code to say exactly that. I will move the body into a private static helper, `showAccounts`, that takes the fragment and the list. The else branch keeps its cast, its `DEFAULT_TAB` read and its `checkNotNullParameter`, so the branch looks the same as the two navigation branches up to the point where it hands off. The helper then works through the steps in order:
- clear the adapter;
- compute `empty` from `list.isEmpty()`;
- read `viewBinding` once into a local;
- throw the same uninitialized-property error if that local is null;
- derive two ints, one visibility for the image and text and one for the hint;
- set them on the three views;
- submit the list only when it is not empty.

I considered other shapes. I could keep the code inline and just invert each check into an early throw. That flattens the nesting but still leaves two arms, each setting three views with literal constants, so a fourth view would still be written twice.

I could also keep the two arms but share a single binding read. That removes the repeated throws but keeps the duplicated visibility code.

Computing the visibilities from `empty` removes both the nesting and the duplication. A static helper on this class also fits: the class has no state beyond `$r8$classId` and `f$0`, so a helper that takes the fragment explicitly adds nothing new. I am leaving the two navigation branches alone. They have no nesting problem, and touching them would only widen the change.

Order of effects matters here, so I am keeping it exactly:
- The adapter is cleared before `isEmpty` is evaluated, so a null list still empties the adapter and then throws a NullPointerException.
- The binding check comes after `isEmpty` and after the clearing, as it did in both arms before. A null binding still leaves the adapter empty.
- Because the check now happens once, before any `setVisibility` call, a null binding leaves all three views untouched. Before, the first read was also the one that failed when the field was null, so that outcome is the same.
- The second `submitItems` still happens only after all three visibility calls, and only for a non-empty list.

Example: a list of two accounts with a live binding. The current code calls `submitItems` with an empty list, sets `imgEmpty` to GONE, `txtEmpty` to GONE and `txtHint` to VISIBLE, then calls `submitItems` with the two accounts. In the new code `empty` is false, so `emptyStateVisibility` is GONE and `hintVisibility` is VISIBLE. The three views get GONE, GONE, VISIBLE in the same order, and the same two adapter submissions follow.

Example: an empty list. Both versions clear the adapter once and set VISIBLE, VISIBLE and GONE. Neither version submits a second time. Before that was because the empty arm never reached a `submitItems`; now it is the `!empty` guard.

Example: a null binding. Both versions clear the adapter and then throw the uninitialized-property error naming "viewBinding". The single remaining `throw null` after the intrinsic call keeps the compiler satisfied, as the current code does.

The comments in the branch describe ordering and behaviour, so I am carrying them into the helper and adjusting wording where it has to change. The comment about the adapter being emptied first now says the list is resubmitted after the empty-state views are updated, rather than hidden, because one path now serves both cases. The remark that the hint shows only when there are accounts merges into the comment over the visibility computation. The old comment saying the adapter stays empty when the binding is null moves onto the null check itself, where it now applies directly. I am also extending the class header so it says the binding is read once and that a missing binding leaves the empty-state views untouched. The header's statement about the exception is still true.

Nothing outside this class should notice. The constructor, the public `$r8$classId` and `f$0` fields and `onChanged` keep their signatures. The helper is private. The helper uses `fragment.viewBinding` and `fragment.getAdapter()` exactly as the branch already did, so it relies on no access beyond what exists today. No new imports are needed: `View`, `List`, `AbstractLoginEmptyStateBinding` and `Intrinsics` are already imported.

A test should pin down three things:
- For a non-empty list, the views end up GONE, GONE, VISIBLE, and the adapter receives an empty list followed by the given list.
- For an empty list, the views end up VISIBLE, VISIBLE, GONE, and the adapter receives exactly one empty submission.
- With a null `viewBinding` and a non-empty list, an UninitializedPropertyAccessException for "viewBinding" is thrown, the adapter's last submission is the empty list, and no view visibility has been changed.

A null emission should still produce a NullPointerException after the adapter has been cleared.

@@ -3,8 +3,9 @@
  * orders host, 1 navigates to login with a message, and any other value fills the saved accounts
  * list and toggles its empty state. Navigation goes through the NavController found from the
  * fragment. The list branch works with the fragment's adapter and its
- * AbstractLoginEmptyStateBinding, and it throws UninitializedPropertyAccessException when
- * viewBinding is null.
+ * AbstractLoginEmptyStateBinding, which it reads once, and it throws
+ * UninitializedPropertyAccessException when viewBinding is null, leaving the empty-state views
+ * untouched.
  */
 package app.settings.staff;
 
@@ -61,59 +62,32 @@
             List list = (List) obj;
             int i4 = SavedAccountsFragment.DEFAULT_TAB;
             Intrinsics.checkNotNullParameter(this$03, "this$0");
-            // The adapter is always emptied first, so an empty result clears any earlier accounts;
-            // a non-empty list is submitted again below, after the empty-state views are hidden.
-            this$03.getAdapter().submitItems(new java.util.ArrayList());
-            // A null list throws NullPointerException here.
-            if (list.isEmpty()) {
-                AbstractLoginEmptyStateBinding abstractLoginEmptyStateBinding = this$03.viewBinding;
-                if (abstractLoginEmptyStateBinding != null) {
-                    // For an empty list the image and text are shown and the hint is hidden. A
-                    // non-empty list reverses this.
-                    abstractLoginEmptyStateBinding.imgEmpty.setVisibility(View.VISIBLE);
-                    AbstractLoginEmptyStateBinding abstractLoginEmptyStateBinding2 = this$03.viewBinding;
-                    if (abstractLoginEmptyStateBinding2 != null) {
-                        abstractLoginEmptyStateBinding2.txtEmpty.setVisibility(View.VISIBLE);
-                        AbstractLoginEmptyStateBinding abstractLoginEmptyStateBinding3 = this$03.viewBinding;
-                        if (abstractLoginEmptyStateBinding3 != null) {
-                            abstractLoginEmptyStateBinding3.txtHint.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-            } else {
-                // The hint is shown only when there are accounts to pick from.
-                AbstractLoginEmptyStateBinding abstractLoginEmptyStateBinding4 = this$03.viewBinding;
-                if (abstractLoginEmptyStateBinding4 != null) {
-                    abstractLoginEmptyStateBinding4.imgEmpty.setVisibility(View.GONE);
-                    AbstractLoginEmptyStateBinding abstractLoginEmptyStateBinding5 = this$03.viewBinding;
-                    if (abstractLoginEmptyStateBinding5 != null) {
-                        abstractLoginEmptyStateBinding5.txtEmpty.setVisibility(View.GONE);
-                        AbstractLoginEmptyStateBinding abstractLoginEmptyStateBinding6 = this$03.viewBinding;
-                        if (abstractLoginEmptyStateBinding6 != null) {
-                            abstractLoginEmptyStateBinding6.txtHint.setVisibility(View.VISIBLE);
-                            // The list is submitted only after all three visibility changes
-                            // succeed; if viewBinding is null, the adapter stays empty.
-                            this$03.getAdapter().submitItems(list);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            showAccounts(this$03, list);
+        }
+    }
+
+    private static void showAccounts(SavedAccountsFragment fragment, List list) {
+        // The adapter is always emptied first, so an empty result clears any earlier accounts;
+        // a non-empty list is submitted again below, after the empty-state views are updated.
+        fragment.getAdapter().submitItems(new java.util.ArrayList());
+        // A null list throws NullPointerException here.
+        boolean empty = list.isEmpty();
+        AbstractLoginEmptyStateBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            // The adapter stays empty and none of the empty-state views is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        // For an empty list the image and text are shown and the hint is hidden. A non-empty
+        // list reverses this, since the hint is shown only when there are accounts to pick from.
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+        int hintVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.imgEmpty.setVisibility(emptyStateVisibility);
+        binding.txtEmpty.setVisibility(emptyStateVisibility);
+        binding.txtHint.setVisibility(hintVisibility);
+        if (!empty) {
+            // The list is submitted only after all three visibility changes.
+            fragment.getAdapter().submitItems(list);
         }
     }
 
